The image loader always decodes a cached picture at its full resolution, however small the list row or view that shows it. A large photo turns into a bitmap of tens of megabytes, which wastes memory in scrolling lists and can run the app out of memory. I'd like an option to set a maximum size for decoded pictures on a loader, so large pictures are loaded at a reduced scale. The cached files should still hold the full picture, so changing the limit later needs no new download. With no limit set, nothing changes.

Today getBitmap makes sure the file named after the URL's hash exists in the folder, fetching it if needed, and then passes the path straight to BitmapFactory.decodeFile. No options are given, so the decoder builds a bitmap with exactly the picture's pixel dimensions. Nothing between the file and the view ever takes the size of the target into account. The adapters and LazyImageView only ever hand in small views, but a server can return any size of picture.

That is the real gap. A 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes in the default ARGB_8888 configuration. It is then shown in a row a few hundred pixels wide. A list scrolling through a handful of such pictures is a plausible out-of-memory crash. It also does a lot of useless work on the single loader thread, which every instance shares, so one huge picture delays all the others queued behind it.

What I want is a limit on the longest side of a decoded picture, set per loader. The decoder already supports this cheaply. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of the resolution without ever allocating the full bitmap. So the new decode helper reads the bounds, picks a sample size and decodes once more. getBitmap calls that helper instead of the bare decodeFile.

For the sample size I take the largest power of two that keeps the longest side, divided by the sample, at or above the limit. The loop starts at 1 and doubles while longest / (sample * 2) is still at least the limit. The picture is therefore never shrunk below what the caller asked for, and it ends up with its longest side between the limit and roughly twice the limit. That keeps the choice conservative. A caller that sets the limit to the row height gets a picture at least that big, so the view scales it down slightly rather than blowing it up and blurring it. I keep this calculation in a small static method of its own, package-private, so a unit test can check it without decoding anything.

With the 3000 by 2000 photo and a limit of 400, 3000 / 2 = 1500 and 3000 / 4 = 750 both stay at or above 400, but 3000 / 8 = 375 does not. The sample size is 4, and the bitmap comes out at about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000. With a 600 by 400 picture and the same limit, 600 / 2 = 300 is already below 400, so the sample stays 1 and the picture decodes exactly as it does now. With no limit set, the helper calls decodeFile on the path just as getBitmap does today. That is the default, so existing callers see no difference until someone opts in.

I considered taking the size from the ImageView itself instead of a number set on the loader. download is called from adapters while rows are being bound, and at that point a freshly inflated or recycled view may not have been laid out yet, so its width and height are probably 0. The decoding also happens on the executor thread, where reading view state is not safe. Passing the view's size through the callback chain would mean touching load and the callback interface for a number that is often meaningless. A limit set once per loader is simpler and predictable.

Another option is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so it fixes nothing. Writing a downscaled copy into the cache folder is also wrong here. The cached file would then depend on whatever limit was active when it was first fetched. A later, larger limit would need a fresh download, and the naming of the cached files would have to change. Keeping the stored files as the untouched download means the cache format stays the same and the limit only affects decoding.

The limit is written on the main thread by whoever configures the loader and read on the executor thread inside decode. I make the field volatile and read it once into a local at the start of decode, so a single decode uses one consistent value. A change of limit applies to requests that start decoding after the call. A request already being decoded keeps the value it read, and the setter's comment says so. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off. Zero is the documented way to turn the limit off, and a getter lets callers read the current value back.

getInstance hands out one instance per folder. LazyImageView asks for the one on the context's cache directory, and ApplicationController builds its own from a context folder, probably the same cache directory. So a limit set through one of them probably applies to every view loading from that folder. I note this in the setter's comment by stating the limit belongs to the loader, and the class comment now mentions the option. Someone wiring this up in ApplicationController still has to decide whether one shared value suits both the adapters and LazyImageView. That is a choice for later and needs no change here.

Several edge cases come up. If the bounds pass cannot read the header, for a corrupt or non-image file, outWidth and outHeight come back as -1 and longest is not positive. Then I fall back to a plain decodeFile. That most likely returns null just as today, and null still reaches the callback, which ignores it. An empty file behaves the same way. Exceptions thrown while fetching still propagate to the existing catch in getBitmap and are logged as before. The decode step throws nothing new. Pictures that are only slightly larger than the limit, under twice its size, keep a sample of 1 and are decoded in full, which is the intended trade-off for the power-of-two rule.

Nothing else in the file has to move. download, the per-view request map and the placeholder for empty URLs are untouched, as are the temporary-file handling in fetch and the single executor. The callback still receives whatever bitmap getBitmap returns. It is simply smaller when a limit is in force. No caller compiles differently, because the new setter and getter are additions.

A test should pin down the sample size calculation. A longest side of 3000 with a limit of 400 should give 4. A longest side of 600 with a limit of 400 should give 1. A longest side of exactly 800 with a limit of 400 should give 2, since 800 / 2 = 400 meets the limit exactly. A longest side below the limit should give 1. A second test should check that the setter rejects -1 and accepts 0. On a device or instrumented test, decoding a large fixture with the limit set should produce a bitmap whose longest side lies between the limit and twice the limit. The same fixture with no limit should decode at full size.

@@ -26,6 +26,8 @@
 /**
  * Loads pictures over HTTP on a background thread and keeps each one as a file in the folder given
  * to getInstance, so a URL is fetched only once. The bitmap is set on the view on the main thread.
+ * Pictures larger than the limit set with setMaxSize are decoded at a reduced scale; the file in
+ * the folder always keeps the full picture.
  */
 public class ImageDownloader {
     private static final String TAG = Tag.getTag(ImageDownloader.class);
@@ -45,6 +47,12 @@
     private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
     private final File dir;
+
+    /**
+     * The longest side, in pixels, that a decoded picture may have before it is scaled down, or 0
+     * for no limit. Written on any thread, read on the loader thread.
+     */
+    private volatile int maxSize = 0;
 
     private ImageDownloader(File dir) {
         this.dir = dir;
@@ -60,6 +68,28 @@
             instances.put(dir.getAbsolutePath(), instance);
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a decoded picture may have for this loader, and so
+     * for every caller using the same folder. A larger picture is decoded at the biggest
+     * power-of-two reduction that keeps its longest side at or above the limit, so it is never
+     * shrunk below what was asked. 0 turns the limit off, which is the default. The limit applies
+     * to requests that start decoding after the call; the cached files are not touched, so a later
+     * change of limit needs no new download.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the limit set with setMaxSize, or 0 when there is none.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -109,11 +139,46 @@
             if (!file.exists()) {
                 fetch(url, file);
             }
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decode(file);
         } catch (Exception e) {
             LogFile.e(TAG, "Error loading image " + url, e);
         }
         return null;
+    }
+
+    /**
+     * Without a limit the file is decoded as it is. With one, the picture's bounds are read first
+     * and the file is decoded with the sample size chosen by sampleSize. A picture whose bounds
+     * cannot be read is decoded as it is.
+     */
+    private Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        int limit = maxSize;
+        if (limit <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest, limit);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps longest divided by it at or above limit, or 1
+     * when longest is below twice the limit.
+     */
+    static int sampleSize(int longest, int limit) {
+        int sample = 1;
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
